The audio library test for sorting by size uses only two files, so the size order is simply the name order reversed. A size sort that reversed the current list, or that fell back to creation order, would still pass. The select-all test also never checks how many rows are actually selected. Both tests should fail when these behaviours break.

The first test creates beta.mp3 at 10 bytes and alpha.mp3 at 300 bytes, in that order. It checks that the list starts as alpha, beta and becomes beta, alpha after the size sort. With only two entries, every other order is the reverse of the other. The expected result after sort_by_size, beta then alpha, is also what a sort by name descending produces, what reversing the displayed list produces, and what the creation order is. A sort that ignored `length()` completely could therefore pass. The comment says the sizes were chosen so that name order and size order are opposite, but "opposite" is exactly the weak case.

I want a third file and a layout where name order, ascending size order, descending size order, reversed name order and creation order all differ. I add gamma.mp3 at 150 bytes and create the files as gamma, then alpha, then beta. By name the list is alpha, beta, gamma. By ascending size (10, 150, 300) it is beta, gamma, alpha. Reversed name gives gamma, beta, alpha. Descending size gives alpha, gamma, beta. Creation order is gamma, alpha, beta. All five differ, so only a real ascending size sort satisfies the new assertion. Under the present lines a name-descending sort yields beta, alpha and passes. Under the new lines it yields gamma, beta, alpha and fails against beta, gamma, alpha. beta stays the smallest file and stays first after the sort. That keeps `small`, the media info registered for it, the tap on row 0 and the player title check correct without other changes. notes.txt stays, because it still checks that non-audio files are filtered out.

The select-all test long clicks row 0 and then presses select all. It learns what ended up selected only through the ACTION_SEND_MULTIPLE stream and what the delete removes. That shows what was shared, but it never checks the selection state the screen reports. The backClears test already establishes that the toolbar title reads "1 selected" in selection mode. So I take the toolbar the same way, by R.id.toolbar, and assert "1 selected" after the long click and "2 selected" after select all. If select all toggled the long-clicked row off, or the count did not follow the selection, the title would show it before the share and delete steps run. The rest of the test keeps working on the same selection.

I considered toggling the sort back to name to test both directions. I do not know a menu id for that, so I stay with the ids the file already uses. I also leave the post-delete checks as they are, because what the title shows after deletion is probably defined elsewhere and I would only be guessing.

The comments need updating. The layout comment has to explain why three files and an unusual creation order are used. The ascending-size comment now names all three sizes, and the select-all comment mentions the title count. No imports are needed, because Toolbar and File are already imported.

@@ -50,10 +50,14 @@
     @Test
     public void audioListsByNameSortsBySizeAndPlaysTheTappedSong() throws Exception {
         Host.prepare();
-        // The sizes are 10 and 300 bytes, so name order and size order are opposite. notes.txt
-        // checks that non-audio files stay out of the list.
+        // Names, sizes and creation order all disagree: by name the list is alpha, beta, gamma; by
+        // ascending size (10, 150 and 300 bytes) it is beta, gamma, alpha; and the files are
+        // created gamma, alpha, beta. With only two files, a size sort that merely reversed the
+        // name order or kept the creation order would look correct. notes.txt checks that
+        // non-audio files stay out of the list.
+        make("Music/gamma.mp3", 150);
+        make("Music/alpha.mp3", 300);
         File small = make("Music/beta.mp3", 10);
-        make("Music/alpha.mp3", 300);
         make("Documents/notes.txt", 5);
         // Registers beta.mp3 with Robolectric's media player shadow, with a 3000 ms duration and
         // no preparing delay, since beta is the row tapped after the size sort.
@@ -61,11 +65,12 @@
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
 
         HomeActivity home = openFromDrawer(R.id.nav_audio);
-        assertEquals(Arrays.asList("alpha.mp3", "beta.mp3"), names(home));
+        assertEquals(Arrays.asList("alpha.mp3", "beta.mp3", "gamma.mp3"), names(home));
 
         shadowOf(home).clickMenuItem(R.id.fragment_action_sort_by_size);
-        // Ascending size puts beta (10 bytes) before alpha (300 bytes).
-        assertEquals(Arrays.asList("beta.mp3", "alpha.mp3"), names(home));
+        // Ascending size puts beta (10 bytes) first, then gamma (150 bytes), then alpha (300
+        // bytes).
+        assertEquals(Arrays.asList("beta.mp3", "gamma.mp3", "alpha.mp3"), names(home));
 
         row(home, 0).performClick();
         idle();
@@ -82,10 +87,13 @@
         File b = make("Music/beta.mp3", 20);
 
         HomeActivity home = openFromDrawer(R.id.nav_audio);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
         // A long click enters selection mode with one row selected; select all then takes both
-        // rows.
+        // rows, and the toolbar title counts the selection at each step.
         row(home, 0).performLongClick();
+        assertEquals("1 selected", toolbar.getTitle().toString());
         shadowOf(home).clickMenuItem(R.id.fragment_action_select_all);
+        assertEquals("2 selected", toolbar.getTitle().toString());
         shadowOf(home).clickMenuItem(R.id.fragment_action_send);
         Intent send = shadowOf(home).getNextStartedActivity();
         // Both files go as file URIs under EXTRA_STREAM, in list order: alpha, then beta.
